The update check tests look up the download service's shadow in two places, each repeating the cast and the service lookup inline. The tests should reach the download requests the update manager made in one shared, readable way, so download-count checks stay short and consistent.

Two tests ask the same question: how many downloads did the update manager request? The confirm test gets the answer in two statements. It casts `home.getSystemService(Context.DOWNLOAD_SERVICE)` to a `DownloadManager` local, then wraps that in `shadowOf` to get `shadowDownloads`. The cancel test does the same thing inside a single dense `assertEquals` line that nests the cast, the service lookup and `shadowOf`.

Nothing ever calls the plain `DownloadManager` local except to shadow it. In the cancel test, the real assertion, "no request was made", is buried inside that nested expression.

I want a small static helper beside `shownDialog`, since it serves the same purpose: reading what the home screen did. It takes the `HomeMainActivity` and returns its `ShadowDownloadManager`. I prefer this to keeping a field set in `setUp`. The service belongs to each started activity's context, and the cancel test starts the home screen twice, so a lookup tied to the activity at hand is clearer than a cached shadow. I also prefer it to passing a `Context`, because both callers hold the home screen and the helper name then reads naturally as `downloads(home)`.

Behaviour must not change, and no check is loosened. In the confirm test, `getRequestCount()` must still be 1. `getRequest(id)` must still be called on the same shadow, so the local `shadowDownloads` keeps its name and only its initialiser changes. In the cancel test the count must still be 0 after skip and cancel. The `DownloadManager` and `Context` imports stay in use: the constants `STATUS_SUCCESSFUL`, `ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` remain in the confirm test, and the helper itself uses `Context.DOWNLOAD_SERVICE`.

For example, after confirm, today's two-line lookup gives a shadow whose count is 1, and `downloads(home).getRequestCount()` gives the same 1 from the same service. After skip and cancel, today's nested expression yields 0, and the helper form yields 0 as well.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * The shadow of the download service home sees; its requests show whether the update manager
+	 * asked for a download.
+	 */
+	private static ShadowDownloadManager downloads(HomeMainActivity home) {
+		return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
 	 * Reads the whole body of the URL into memory, 4096 bytes at a time, until read reports the
 	 * end.
 	 */
@@ -144,8 +152,7 @@
 
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertFalse(dialog.isShowing());
-		DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+		ShadowDownloadManager shadowDownloads = downloads(home);
 		assertEquals(1, shadowDownloads.getRequestCount());
 		// The id the update manager got from DownloadManager, used to find its one request.
 		long id = UpdateManager.getInstance().manager.downloadId;
@@ -181,7 +188,7 @@
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
-		assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, downloads(home).getRequestCount());
 
 		home.finish();
 		// A second start in the same test: the same dialog object still being the latest shows the
